File rows react unevenly to taps. Outside multi-select, only the name area and the thumbnail open a file; a tap anywhere else on the row does nothing. While multi-selecting, tapping the name or the thumbnail still opens the file instead of selecting it, so the user has to hit the small checkbox. A tap that lands while a row is being removed or rebound is still reported with a position of -1.

A tap anywhere on a row should open it normally and toggle its selection while multi-selecting. Taps on rows without a valid position should be ignored.

Right now the constructor registers the holder as the item view's click listener, but `onClick` is empty. Only two parts of the row react to a tap besides the checkbox: the name container and the thumbnail. Each `bind` gives both of them a fresh anonymous listener that reports `onProgress(getCurrentPosition(), false)`. The checkbox gets a fresh anonymous `OnCheckedChangeListener` on every bind, and it reports `onProgress(getCurrentPosition(), true)`. The `isMultiSelecting` argument only decides whether the checkbox is `VISIBLE` or `GONE`. It is not stored, so no click handler can tell which mode the row is in.

This leads to three problems. A tap on the size text or the row padding is swallowed by the empty `onClick`. While multi-selecting, a tap on the name or the thumbnail still reports `false`, which means "open", even though the user is clearly picking rows; the only way to select is the checkbox itself. And nothing checks the position. When `getAdapterPosition` returns `RecyclerView.NO_POSITION` during a removal or rebind, the listener receives -1. The adapter probably indexes its file list with that value.

I want one routing point for every tap on the row. The item view, the name container and the thumbnail all get the holder itself as their click listener, set once in the constructor. `onClick` then decides what a tap means. When the holder is multi-selecting it calls `checkBox.toggle()`. Otherwise it reports `(position, false)`. To make that decision, `bind` has to keep `isMultiSelecting` in a field, `multiSelecting`.

The code already suggests another way: keep the two anonymous click listeners and add a third for the item view. That would repeat the same body three times and still leave `onClick` empty and misleading. Since the class already implements `View.OnClickListener` and registers itself on the item, filling in `onClick` and pointing the other two views at it is the smaller change.

In multi-select I toggle the checkbox instead of calling the listener with `true` directly. That keeps the checkbox as the single source of truth. The visual state flips, and the existing checked-change path reports the toggle exactly as a direct tap on the box would. The adapter therefore sees the same `(position, true)` event whether the user hits the box or the row, and it doesn't need to change. The checkbox is only `VISIBLE` while multi-selecting, so a row tap never toggles a hidden box.

The checked-change listener does not depend on anything bind-specific, so it can be one field created with the holder, `checkedChangeListener`. `bind` keeps the existing order: detach with `null`, set visibility, `setChecked(checked)`, then re-attach. The comment about restored state not counting as a user toggle stays true. The comment saying the flag is true on every toggle moves into the field's listener, where it still holds.

The position check lives in a small helper, `notifyListener(boolean)`. It reads `getCurrentPosition()` once and returns early if the listener is null or the position is `RecyclerView.NO_POSITION`; otherwise it calls `onProgress(position, toggled)`. The checked-change listener calls it with `true` and the open path calls it with `false`. The helper goes through `getCurrentPosition()` rather than `getAdapterPosition()`, so the override in `OtherFileViewHolder` is still respected. That override probably maps to another position scheme. I still have to check that it passes a missing position through as -1; otherwise the guard will not catch it there. `onClick` also checks for `NO_POSITION` before toggling, so a stale row tap doesn't flip a box whose event would then be dropped.

One edge case remains. If the user taps the checkbox itself while the holder has no position, the box flips and nothing is reported. The next `bind` calls `setChecked(checked)` with the adapter's state, so the mismatch lasts only until the row is rebound. I'd rather accept that than silently undo the user's tap inside the listener. Taps on the checkbox never reach `onClick`, because the checkbox consumes its own clicks, so there is no double toggle.

Some examples, with the row at adapter position 3 and its box unchecked. While multi-selecting, a tap on the name today gives `onProgress(3, false)` and the box stays unchecked. After the change the box becomes checked and the listener gets `onProgress(3, true)`. Outside multi-select, a tap on the row padding does nothing today; after the change it gives `onProgress(3, false)`. A name tap while the holder reports -1 today gives `onProgress(-1, false)`; after the change it gives nothing.

Callers notice the new behaviour. In multi-select mode, name and thumbnail taps now arrive as `true` instead of `false`. Row taps outside the name and thumbnail now produce events, and -1 is never delivered. The adapter's `bind` call and the subclasses' `super.bind` calls keep the same signature. The public `listener` field and `getCurrentPosition()` stay as they are. The class comment and the constructor comment describe the old routing, so both need rewriting.

A test should pin down four things. In multi-select, a click on the item view, the name container or the thumbnail toggles the checkbox and reports `(position, true)` exactly once. Outside multi-select, each of those reports `(position, false)`. Rebinding with a different `checked` value reports nothing. With the position at `NO_POSITION`, no tap reports anything and a row tap leaves the box unchanged.

@@ -1,8 +1,11 @@
 /*
  * Base row holder for the file list. bind shows the file name, shows the checkbox only while
  * multi-selecting, and reports interactions to a ProgressListener as (position, flag): true for a
- * checkbox toggle, false for a tap on the name area or the thumbnail. Subclasses call super.bind
- * and then set size and icon, and one of them overrides getCurrentPosition.
+ * checkbox toggle, false for opening the row. Outside multi-select a tap anywhere on the row
+ * (name area, thumbnail or the rest of the item) opens it; while multi-selecting the same taps
+ * toggle the checkbox instead. Events for a holder without an adapter position are dropped.
+ * Subclasses call super.bind and then set size and icon, and one of them overrides
+ * getCurrentPosition.
  */
 package sia.filetransfer.sharefile.adapter.file;
 
@@ -27,10 +30,23 @@
     private final AppCompatCheckBox checkBox;
     private final AppCompatImageView thumbnailView;
     public ProgressListener listener;
+    private boolean multiSelecting;
+
+    // Created once and re-attached on every bind; it reports each user toggle of the checkbox.
+    private final CompoundButton.OnCheckedChangeListener checkedChangeListener =
+            new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    // The flag is true on every toggle, whether the box became checked or
+                    // unchecked; the listener gets no checked state.
+                    notifyListener(true);
+                }
+            };
 
     /**
-     * The whole item's click goes to this holder's onClick, which does nothing, so only the
-     * checkbox, the name container and the thumbnail report events.
+     * The whole item, the name container and the thumbnail all route their clicks to this
+     * holder's onClick, so every part of the row reacts the same way; the checkbox reports its
+     * own toggles through checkedChangeListener.
      */
     BaseFileViewHolder(View itemView) {
         super(itemView);
@@ -39,6 +55,8 @@
         this.thumbnailView = itemView.findViewById(R.id.thumbnail);
         this.checkBox = itemView.findViewById(com.google.android.material.R.id.checkbox);
         this.nameContainer = itemView.findViewById(R.id.linear_file_name);
+        this.nameContainer.setOnClickListener(this);
+        this.thumbnailView.setOnClickListener(this);
     }
 
     /**
@@ -51,6 +69,7 @@
 
     public void bind(File file, boolean isMultiSelecting, boolean checked, ProgressListener listener) {
         this.listener = listener;
+        this.multiSelecting = isMultiSelecting;
         this.fileNameText.setText(file.getName());
 
         // Detaching the listener before setChecked keeps the restored state of a recycled row from
@@ -61,39 +80,33 @@
         this.checkBox.setVisibility(isMultiSelecting ? View.VISIBLE : View.GONE);
         this.checkBox.setChecked(checked);
 
-        this.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (BaseFileViewHolder.this.listener != null) {
-                    // The flag is true on every toggle, whether the box became checked or
-                    // unchecked; the listener gets no checked state.
-                    BaseFileViewHolder.this.listener.onProgress(getCurrentPosition(), true);
-                }
-            }
-        });
-
-        this.nameContainer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (BaseFileViewHolder.this.listener != null) {
-                    BaseFileViewHolder.this.listener.onProgress(getCurrentPosition(), false);
-                }
-            }
-        });
-
-        this.thumbnailView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (BaseFileViewHolder.this.listener != null) {
-                    BaseFileViewHolder.this.listener.onProgress(getCurrentPosition(), false);
-                }
-            }
-        });
+        this.checkBox.setOnCheckedChangeListener(this.checkedChangeListener);
     }
 
 
+    /**
+     * Handles taps on the item, the name container and the thumbnail. While multi-selecting a tap
+     * toggles the checkbox, which reports (position, true) through checkedChangeListener;
+     * otherwise it reports (position, false) to open the row.
+     */
     @Override
     public void onClick(View v) {
+        if (getCurrentPosition() == RecyclerView.NO_POSITION) {
+            // The row is being removed or rebound; a toggle now would not reach the listener.
+            return;
+        }
+        if (this.multiSelecting) {
+            this.checkBox.toggle();
+        } else {
+            notifyListener(false);
+        }
+    }
 
+    private void notifyListener(boolean toggled) {
+        int position = getCurrentPosition();
+        if (this.listener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        this.listener.onProgress(position, toggled);
     }
 }
